The "time since last move" text in the multiplayer game list only knows minutes, hours and days. A game that has been idle for a long time shows counts like "34 d ago" or "462 d ago", which are hard to read at a glance. Idle periods of a week or more should use coarser units: weeks, then months, then years, in the same short "N unit ago" style. Anything under a minute should still read "just now", and the minute, hour and day texts should stay exactly as they are today.

ConvertDeltaTimeToString takes a number of seconds and walks a fixed chain of comparisons. Under 60 it returns "just now". Under 3600 it returns the whole number of minutes plus " min ago". Under 86400 it returns hours plus " h ago". Everything from 86400 up falls through to days plus " d ago". The division is integer division, so values are truncated, and the comment's example of 150 seconds becoming "2 min ago" follows from that.

The problem is the open-ended last branch. Once a game is a day old, days are the only unit left, however long the gap gets. In the game list that means a game untouched for about five weeks shows "34 d ago", and one untouched for over a year shows a three-digit day count. The label stops working as a quick hint and turns into a number the player has to work out. There is nothing wrong with the smaller units. The gap is only that the scale stops at days.

I want three more steps above days: weeks, months and years. They should keep the current compact shape, a truncated count, a space and a short unit, then " ago". So the new suffixes are " w ago", " mo ago" and " y ago", next to the existing " d ago", " h ago" and " min ago". I use "mo" rather than "m" so a month can never be read as the minute text.

Months and years have no fixed length in seconds, and this function only gets a delta, not two dates. It cannot ask a calendar how many months lie between them. I count a month as 30 days and a year as 365 days. For a label that only says "roughly how long ago", that is accurate enough, and it keeps the function pure and cheap. It also does not depend on time zones or on the device clock, which matters because the delta is probably worked out from a server timestamp.

The code already suggests one way to do this: add three more else-if branches above the day branch. That would work, but the chain would then carry six hard-coded thresholds and six hard-coded strings in two places that have to stay in step. I would rather state the units once. So I plan named constants for MINUTE, HOUR, DAY, WEEK, MONTH and YEAR, each built from a smaller one, plus two parallel arrays: the unit lengths from largest to smallest, and the matching suffixes. The method keeps its "just now" check against MINUTE. After that it moves down the unit array until it reaches the first unit the delta is at least as big as, and formats with that unit. Because MINUTE is the last entry and the early return has already handled anything below it, that search always stops inside the array. No fallback return is needed, and no index can run past the end.

I keep the public name, the long parameter and the String result as they are. GameListUpdate puts the result straight into a map under "time", so any change to the signature or to the shape of the text would reach the list rows. The existing texts must stay the same for every delta under seven days. In the new table the hour threshold is still 3600 and the day threshold is still 86400, so below a week the same unit is chosen and the same truncating division is applied. The result is the same string, character for character.

Now the boundaries, read exactly. 59 seconds is under MINUTE and gives "just now", as today. 60 gives "1 min ago", 3599 gives "59 min ago", 3600 gives "1 h ago", 86399 gives "23 h ago" and 86400 gives "1 d ago", all unchanged. 604799 seconds is one second short of a week and still gives "6 d ago". 604800 is where the first visible difference appears: today it reads "7 d ago", afterwards "1 w ago". Weeks then run up to 2591999 seconds, which is 4 weeks and some days, so "4 w ago". At 2592000, thirty days, the label becomes "1 mo ago". Months run up to 31535999 seconds, which truncates to 12, so days 360 to 364 show "12 mo ago" just before 31536000 turns into "1 y ago". A "12 mo" that jumps to "1 y" comes from counting 30-day months against a 365-day year. It is harmless, and I would rather leave it than add special cases to hide it.

Two concrete examples. For 3,000,000 seconds the current lines give 3,000,000 / 86400 = 34, so "34 d ago". The new lines skip YEAR, find 3,000,000 ≥ 2,592,000 at MONTH, and give "1 mo ago". For 40,000,000 seconds the current lines give "462 d ago". The new lines find 40,000,000 ≥ 31,536,000 at YEAR and give "1 y ago". And 150 seconds gives "2 min ago" in both versions, so the example in the comment stays true.

Negative deltas can happen if the device clock is ahead of whatever the delta is measured against. Today they fall into the first branch and read "just now". The new method checks seconds < MINUTE first, so a negative value still returns "just now" and never reaches the division. I keep that on purpose and say so in the comment, so nobody later adds an "in the future" text by mistake. Very large values cause no trouble either. Division by YEAR cannot overflow, and the count simply grows in years.

The constants all build on each other: HOUR is 60 minutes, DAY is 24 hours, WEEK is 7 days, MONTH is 30 days and YEAR is 365 days. The largest, YEAR, is 31,536,000, well inside long. I make the constants and arrays private because the unit lengths are a detail of this formatter, not something other screens should start reusing. The arrays live next to the other private statics at the top of the class. That keeps them apart from the public mutable fields like dimens and random that other classes touch.

The method comment needs updating. It should list the new units, note the 30-day month and 365-day year, and record that anything under a minute, negative values included, reads "just now". The existing example about 150 seconds stays true and stays in place.

A test should pin down every boundary pair listed above. Those are 59/60, 3599/3600, 86399/86400, 604799/604800, 2591999/2592000 and 31535999/31536000, plus a negative value and zero, both expected to read "just now". It should also check that deltas under seven days produce exactly the strings the current chain produces. That is the part other screens already rely on, and it is the easiest part to break by getting a threshold in the table off by one unit.

@@ -37,6 +37,18 @@
 	private static HashMap<Integer, Drawable> drawables = new HashMap<Integer, Drawable>();
 	private static long lastClickTime = 0;
 
+	// Units for ConvertDeltaTimeToString. A month counts as 30 days and a year as 365.
+	private static final long MINUTE = 60;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	private static final long WEEK = 7 * DAY;
+	private static final long MONTH = 30 * DAY;
+	private static final long YEAR = 365 * DAY;
+	// Largest first; the suffix at each index goes with the unit at the same index.
+	private static final long[] DELTA_UNITS = { YEAR, MONTH, WEEK, DAY, HOUR, MINUTE };
+	private static final String[] DELTA_SUFFIXES = { " y ago", " mo ago", " w ago", " d ago", " h ago",
+			" min ago" };
+
 	/**
 	 * Reads the density each time, as screens change it before they inflate their layouts.
 	 */
@@ -127,16 +139,20 @@
 
 	/**
 	 * Time since the last move, e.g. 150 seconds shows as "2 min ago".
+	 * The count is truncated and uses the largest unit that fits: minutes, hours, days,
+	 * weeks, months (30 days) or years (365 days). Anything under a minute, including
+	 * negative values, shows as "just now".
 	 */
 	public static String ConvertDeltaTimeToString(long seconds) {
-		if (seconds < 60) {
+		if (seconds < MINUTE) {
 			return "just now";
-		} else if (seconds < 3600) {
-			return seconds / 60 + " min ago";
-		} else if (seconds < 86400) {
-			return seconds / 3600 + " h ago";
-		}
-		return seconds / 86400 + " d ago";
+		}
+		// MINUTE is the last unit and seconds is at least that, so the search stops in range.
+		int unit = 0;
+		while (seconds < DELTA_UNITS[unit]) {
+			unit++;
+		}
+		return seconds / DELTA_UNITS[unit] + DELTA_SUFFIXES[unit];
 	}
 
 	/**
